The animation photo grid can only display photos. It has no way to show that some of them are chosen, for example when the user picks which photos go into an animation or which ones to delete. Each screen would have to track picked photos itself and still could not mark them in the grid. The adapter should let its owner select and deselect cells, toggle a cell, clear all selections and read back the chosen items in grid order. Selected photos should be visibly marked, and a selection should stay with its photo when the list changes.

Right now the adapter holds the list it was given, reports its size from getCount, and in getView inflates or reuses a cell. It then sets the photo through CommonUtil.setPicData and the formatted diary date. Nothing in the cell depends on anything except the ItemBean at that position, so there is no notion of a chosen cell. A screen that wants a multi-pick grid has nowhere to keep that state next to the data that draws the cells. The grid itself cannot show which cells are picked, because getView has no input besides the bean.

The natural home for the selection is this adapter. It owns getView, which is the only place the cell look is decided. It already states that its owner must call notifyDataSetChanged after changing the list. The owning activity builds the adapter with the context, the list and childNo, and it would later call the new selection methods on that same instance. The constructor signature stays as it is, so that construction keeps compiling and a grid with no selection looks as it does today.

The first design question is what to key the selection on. getItemId returns the position, and the comment beside it warns that row ids do not stay with an item when the list changes. A set of positions would inherit exactly that weakness. If the owner removes an earlier photo and notifies, every later selection would jump to the neighbouring photo. Keying on the ItemBean itself avoids this. I do not know whether ItemBean overrides equals. Two diary entries could probably compare equal by content, so I hold the selected beans in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way selection is by reference and does not depend on ItemBean's equality at all.

For the look of a selected cell, I can only use the two views the layout is known to have, anime_photo and anime_date, and I do not want to touch the layout. Tinting the photo with ImageView.setColorFilter and a translucent colour in PorterDuff.Mode.SRC_ATOP is available on every API level. It leaves the date readable and needs no new resources. The unselected branch calls clearColorFilter. Cells are recycled, so a reused convertView may still carry the tint of the row it showed before. The existing comment already explains why the image and date are set every time, and I extend it to cover the tint. The tint is applied after setPicData, so whatever that call does to the image view, the filter decision is the last word. This probably holds as long as setPicData only sets the drawable, which I still have to check.

The public surface is small: isSelected(position), setSelected(position, selected), toggleSelected(position), clearSelection() and getSelectedItems(). The methods that change the selection call notifyDataSetChanged themselves, because the tint only shows after the grid redraws. Unlike list changes, the caller gives the adapter the change directly, so there is no reason to make the owner remember the notify call. getSelectedItems walks animePhotoList and collects the beans found in the set. The result is in grid order, and it leaves out beans that were selected and later dropped from the list. That matters because the set is never pruned when the owner edits the list behind the adapter's back. Returning a fresh ArrayList keeps callers from changing the adapter's state through the result.

Edge cases: isSelected and setSelected take positions and use animePhotoList.get, so an out-of-range position throws IndexOutOfBoundsException, the same as getItem does today. A bean that leaves the list stays in the set until clearSelection, which is harmless. It is not drawn and not returned, and if the same instance comes back it is still marked, which seems right for a reference-keyed selection. Selecting an already selected item is a no-op on the set but still triggers a redraw, which costs little.

An example makes the behaviour concrete. Take a list of three beans A, B and C. Today every cell is drawn without a filter, and there is nothing to ask about selection. With the new code, setSelected(1, true) puts B in the set, and after the redraw the cell at position 1 has the tint. getSelectedItems() returns a list holding only B. If the owner then removes A and notifies, B moves to position 0 and the tint moves with it, while C at position 1 is cleared. A position-based set would instead have tinted C. Calling toggleSelected(0) afterwards removes B again, and getSelectedItems() returns an empty list.

A test should pin down four things. A fresh adapter reports isSelected false for every position, and its getSelectedItems is empty. Selecting positions 2 and 0 returns the items in list order, not in selection order. After the list is reordered or shortened and notifyDataSetChanged is called, the selection follows the bean and not the index. Two distinct but equal-looking beans can be selected independently. On the view side, a recycled convertView that showed a selected row loses its colour filter when it is bound to an unselected one.

The changes are an import for PorterDuff, imports for Collections, IdentityHashMap and Set, a tint constant and the selection set next to the other fields, the five public methods after getItemId, and the tint branch in getView with its comment corrected. getCount, getItem, getItemId and the constructor keep their behaviour, and the date text and typeface handling are untouched.

@@ -6,6 +6,7 @@
 package com.calderex.childcareDiary.activity;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.calderex.childcareDiary.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * アニメ再生写真リストアダプタークラス
@@ -30,6 +34,11 @@
     private Context context;
     private String childNo;
     private Typeface typeface;
+    // Tint laid over the photo of a selected cell.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    // Selected items, held by reference so a selection follows its item when the list changes.
+    private final Set<ItemBean> selectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
 
     /**
      * The font asset is loaded once here and reused by every cell instead of being read from the
@@ -60,11 +69,59 @@
         return position;
     }
 
+    /**
+     * Returns whether the item at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(animePhotoList.get(position));
+    }
+
+    /**
+     * Selects or deselects the item at the given position and redraws the grid.
+     */
+    public void setSelected(int position, boolean selected) {
+        ItemBean item = animePhotoList.get(position);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and redraws the grid.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects every item and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<ItemBean> getSelectedItems() {
+        ArrayList<ItemBean> result = new ArrayList<ItemBean>();
+        for (ItemBean item : animePhotoList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled cell keeps its old views, so both the image and the date are set again below
-        // to avoid showing the previous row's data.
+        // A recycled cell keeps its old views, so the image, its selection tint and the date are
+        // set again below to avoid showing the previous row's data.
         if (convertView == null) {
             // レイアウトを指定
             convertView = layoutInflater.inflate(R.layout.grid_cell_anime_list, null);
@@ -73,6 +130,11 @@
         ImageView anime_photo = (ImageView) convertView.findViewById(R.id.anime_photo);
         CommonUtil.setPicData(context, anime_photo, animePhotoList.get(position)
                 .getAnim_pic_path(), "1", "2");
+        if (selectedItems.contains(animePhotoList.get(position))) {
+            anime_photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            anime_photo.clearColorFilter();
+        }
 
         TextView anime_date = (TextView) convertView.findViewById(R.id.anime_date);
         anime_date.setText(CommonUtil.dateStrToStrFormatYYYYMMDD(animePhotoList.get(position)
